ValueExtractor accepts any int as its selector. Anything outside 0 to 19 quietly falls into the last branch of apply and is treated as a TransferRecord to summarize. A mistyped or out-of-range selector therefore does not fail where it is made. It either returns a summary nobody asked for or throws a confusing ClassCastException later, far from the bad constructor call. Only the twenty-one documented conversions (selectors 0 to 20) should be accepted. Any other selector should be refused as soon as the extractor is created, with a message that names the bad value.

Today the constructor copies whatever int it is given into the final field selector. In apply, the switch lists cases 0 through 19 explicitly. Everything else goes to the default branch, which casts the input to TransferRecord and returns StreamsUtil.summarize of it. The field's own comment says this outright: values outside 0 to 19 select the default branch. So selector 20 is the intended "summarize" conversion, the twenty-first of the twenty-one the header promises. But so is -1, 21, 99 or any other value. There is no point at which an invalid selector is recognised as invalid.

That matters because this class is a dispatcher keyed by small magic numbers. Callers write new ValueExtractor(7), new ValueExtractor(6) and new ValueExtractor(10). A slip of one digit in such a call is easy to make, and nothing catches it.

Take new ValueExtractor(21).apply(record) with a TransferRecord. Today it returns the StreamsUtil summary, which looks like a valid answer, so the mistake can go unnoticed. Take new ValueExtractor(-1) used inside a map over ProgressMessage values. Today the failure is a ClassCastException from the cast to TransferRecord, thrown lazily when the Optional or stream is evaluated. The message names two types and nothing about the selector.

The fix I want makes the set of valid selectors explicit and closed. The constructor rejects anything below 0 or above 20 with an IllegalArgumentException whose message is "Unknown selector: " followed by the value. The new lines read if (selector < 0 || selector > 20) before the field is assigned. After that, new ValueExtractor(21) throws at the call site with "Unknown selector: 21", and new ValueExtractor(-1) throws "Unknown selector: -1". Both point straight at the bad literal. new ValueExtractor(20).apply(record) keeps returning StreamsUtil.summarize(record), exactly as today.

In apply, the summarize conversion moves from default to an explicit case 20 with the same body. The default branch then throws IllegalStateException naming this.selector. With the constructor check in place, that default cannot be reached by any instance. I still want it to throw rather than keep a silent fallback. If someone later widens the constructor's range for a new selector but forgets to add its case, the mismatch surfaces as a clear error instead of a TransferRecord cast. Because the default throws, result is still definitely assigned on every path that reaches the return, so the method keeps its shape.

The code suggests another option: keep the constructor permissive and only make apply's default throw. That would stop the wrong summary, but the error would still appear lazily, wherever the Function is first applied. That can be deep inside an Optional.map or a stream pipeline. Checking in the constructor is better, because the selector is final and known at construction, so there is nothing to gain by waiting. I also considered rejecting bad selectors in andThen and compose. Those methods only build compositions through the Function$_CC defaults and never look at the selector. Once construction is guarded, no instance with a bad selector can reach them, so they need no change. Their comments about all twenty-one branches delegating identically remain true.

For callers, the known uses pass 6, 7 and 10, all inside the new range, so they compile and behave exactly as before. Selector 6 internally builds new ValueExtractor(7), which is also valid. Other uses of selector 20 elsewhere in the program probably exist and are unaffected. A caller that passes some other out-of-range value, relying on it to mean summarize, would now fail at construction. That is the intended difference. I expect there are none, but it is worth a search for new ValueExtractor( with literals above 20 before this lands.

The comments have to follow the code. The field doc currently says values outside 0 to 19 select the default branch. That becomes false, so it should say the selector must lie between 0 and 20, that 20 summarizes a TransferRecord through StreamsUtil, and that the constructor rejects anything else. The class header should mention that unknown selectors are refused at construction. The comment beside case 15, which lists what 15, 17, 18 and 19 read, should also mention 20, since that selector now has its own case next to them.

Edge cases are the bounds themselves. Selector 0 and selector 20 are both accepted, and -1 and 21 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons without overflow concerns, since there is no arithmetic. The exception is thrown before the field is written, so no half-built instance escapes.

A test should pin down four things. First, every selector from 0 to 20 constructs without error. Second, -1 and 21 throw IllegalArgumentException with "Unknown selector: -1" and "Unknown selector: 21" respectively. Third, selector 20 applied to a TransferRecord still returns the same value as StreamsUtil.summarize on that record. Fourth, selector 6 over an OfflineVideoAndSnapshot with an empty snapshot still passes 0L through, confirming the nested selector 7 is unaffected.

@@ -3,7 +3,8 @@
  * ResultMapper uses selector 10, and selector 6 uses selector 7 internally. Selectors 0, 1, 2, 4,
  * 5, 8 and 9 unwrap a ListenableFuture through FutureUnwrapper. The others convert download
  * sources, offline video pairs, availability info, requests, progress messages and transfer
- * records into entity values or single fields. andThen and compose ignore the selector and
+ * records into entity values or single fields; selector 20 summarizes a TransferRecord, and any
+ * selector outside 0 to 20 is refused by the constructor. andThen and compose ignore the selector and
  * delegate to the Function$_CC defaults, so chaining works the same for every instance.
  */
 package unnamed;
@@ -17,12 +18,16 @@
 
 public final class ValueExtractor implements Function {
    /**
-    * Fixed at construction. Values outside 0 to 19 select the default branch of apply, which
-    * summarizes a TransferRecord through StreamsUtil.
+    * Fixed at construction and always between 0 and 20. Selector 20 summarizes a TransferRecord
+    * through StreamsUtil; the constructor rejects any other value outside that range.
     */
    private final int selector;
 
    public ValueExtractor(int selector) {
+      if (selector < 0 || selector > 20) {
+         throw new IllegalArgumentException("Unknown selector: " + selector);
+      }
+
       this.selector = selector;
    }
 
@@ -168,8 +173,9 @@
             result = ((VideoEntity)input).getPendingApproval();
             break;
          case 15:
-            // Selectors 15 and 17 read the primary and secondary keys of a TransferRequest, and 18
-            // and 19 read the state and the failure reason of a TransferRecord.
+            // Selectors 15 and 17 read the primary and secondary keys of a TransferRequest, 18
+            // and 19 read the state and the failure reason of a TransferRecord, and 20 summarizes
+            // a TransferRecord.
             result = ((TransferRequest)input).primaryKey();
             break;
          case 16:
@@ -184,8 +190,13 @@
          case 19:
             result = ((TransferRecord)input).getFailureReason();
             break;
+         case 20:
+            result = StreamsUtil.summarize((TransferRecord)input);
+            break;
          default:
-            result = StreamsUtil.summarize((TransferRecord)input);
+            // Unreachable while the constructor checks the range; fails loudly if a selector is
+            // ever admitted without a matching case.
+            throw new IllegalStateException("Unknown selector: " + this.selector);
       }
 
       return result;
